When shared scenes are inserted, removed or moved while the list is on screen, the rows that only shift keep acting on their old position. A tap on the like icon or like count can then report a different scene, or a position past the end of the list, and rows swap cover heights when they are bound again. A like must always be reported for the scene that was tapped, with its current position, and each row must keep its own height. A tap on a row that no longer has a position should do nothing.

The trouble starts in bindViewHolder, which writes `position` into the tag of `likeIcon` and `likeCount`. Later, onClick casts that tag to Int and hands `getItemData(position)` and the same `position` to `onLikeClick`. The tag is therefore a snapshot of where the row was when it was last bound, and it is treated as where the row is at the moment of the tap.

Those two are only equal while nothing shifts. RecyclerView does not rebind rows that merely slide up or down after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It offsets their holders internally and leaves the views as they are, so the tags keep their old numbers until something else causes a bind.

The height cache has the same flaw in another form. The lookup is `heightCache[position] ?: getRandomHeight(position)`, and an entry stays under its key until the owner clears the map. After a shift, the key belongs to a different scene, so a row that is bound again picks up the height that its former neighbour had. In a list of covers with varying heights, that shows as rows changing size while the user scrolls back.

Take four scenes A, B, C and D at positions 0 to 3, with cached heights of 300, 450, 330 and 510 pixels, and remove B with `notifyItemRemoved(1)`. Today the like views of C still carry 2, so tapping them fetches the item now at 2, which is D, and the listener is told that D was liked. The views of D carry 3, which is past the end of a three-item list, and `getItemData(3)` probably throws there. When C is next bound, at position 1, it takes 450, the height that B had.

With the new lines, the holder of C answers 1 when it is asked for its position, so the listener receives C and 1, and D is reported with 2. The cache becomes 300, 330 and 510 under keys 0, 1 and 2, so C and D keep their heights. If a scene is instead inserted at 0 in the original list, the four heights move to keys 1 to 4, and the new row finds nothing at 0 and draws a height of its own.

For the tap, I put the `MeViewHolder` itself in the tag and read `adapterPosition` inside onClick. The holder is the one object that RecyclerView keeps up to date as rows shift, so the question gets asked at the right time. Storing the item in the tag would name the right scene, but `onLikeClick` also wants a position, and looking that up by equality could pick the wrong one of two equal items. Keeping the shared onClick also means that both like views still go through one path.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. There is no scene that such a tap can safely be assigned to, so onClick returns before it touches the listener. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know that the version in use has it, and `adapterPosition` gives the same answer for an adapter that is attached directly to its list.

For the heights, I considered keying the cache by scene instead of by position. `heightCache` is a public `MutableMap<Int, Int>` that the owner assigns, so changing its key would break the owner, and I see no identifier on the item that I can rely on being unique. Moving the entries when the rows move keeps the type, the owner's map instance and the owner's right to clear it.

The adapter can learn about shifts by observing itself. An `AdapterDataObserver` receives the same insert, remove and move notifications as the RecyclerView, and each of the three is a simple rule from old key to new key. `remapHeights` applies such a rule by building a fresh map first and only then refilling the owner's map, because rewriting keys in place could overwrite an entry that has not been read yet. A rule that returns null drops the entry, which is what happens to the rows that were removed. The refill runs during the notification, ahead of the layout that binds the affected rows.

The move rule needs the most care. For a move from 1 to 3, key 1 becomes 3 while keys 2 and 3 drop to 1 and 2. For a move from 3 to 1, key 3 becomes 1 while keys 1 and 2 rise to 2 and 3. The two middle ranges cannot both be non-empty, so one `when` covers both directions.

Where to register the observer matters too. Doing it at construction would make a later `setHasStableIds` call throw, because RecyclerView refuses that once an adapter has observers. I register in `onAttachedToRecyclerView` instead, guarded by a flag, since registering the same observer twice throws and an adapter kept across a recreated view can be attached again without being detached first. I never unregister it: the observer belongs to the adapter, so nothing leaks, and the cache stays in step even while the adapter is detached.

There are limits that I accept. `notifyDataSetChanged` says nothing about which row went where, so heights stay with their positions in that case, as they do now. A notification can also arrive before the owner has assigned `heightCache`, so `remapHeights` checks `isInitialized` and returns, which avoids a new way to hit the lateinit exception. It still has to be checked that the base adapter passes its bind position through unchanged and adds no header rows, because `adapterPosition` would then differ from the index that `getItemData` expects.

A test should bind four rows, remove the second with `notifyItemRemoved`, and check that a tap on the next row reports that row's own item with position 1. It should also check the contents of the map after an insert at 0, a removal in the middle, and moves in both directions. Two more cases are worth pinning: a tap on a holder without a position must not call the listener, and attaching the adapter a second time must not throw. The comments that describe the tag and the cache need to change along with the code, because they state the old behaviour.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a user's shared scenes in the item_ugc layout, binding the
  * title, the like state and a cover into an image of varying height. Heights come from a random
  * source and a per-position cache that the owner must assign before the first bind, because both
- * are lateinit. Taps on the like icon or like count go through this adapter's own onClick, which
- * reads the row index from the view tag and forwards that item to the base adapter's listener.
+ * are lateinit. Cached heights move with their rows when rows are inserted, removed or moved.
+ * Taps on the like icon or like count go through this adapter's own onClick, which takes the row's
+ * holder from the view tag and forwards the item at its current position to the base adapter's
+ * listener.
  * Avatar taps open the role detail screen.
  */
 package com.sysavia.kb_user.adapter
@@ -33,10 +35,42 @@
      */
     lateinit var random: Random.Default
     /**
-     * Supplied by the owner. An entry stays until the owner clears it, so each position keeps its
-     * first height.
+     * Supplied by the owner. An entry follows its row when rows shift and is dropped when the row
+     * is removed. Otherwise it stays until the owner clears it, so each row keeps its first height.
      */
     lateinit var heightCache: MutableMap<Int, Int>
+
+    private var heightShifterRegistered = false
+
+    // Keeps the keys of heightCache in step with the rows they were drawn for
+    private val heightShifter = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapHeights { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapHeights {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromEnd = fromPosition + itemCount
+            remapHeights {
+                when (it) {
+                    in fromPosition until fromEnd -> it - fromPosition + toPosition
+                    // Rows passed by a move down, then rows passed by a move up
+                    in fromEnd until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 
     class MeViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var sceneBg: ImageView = itemView.findViewById(R.id.sceneBg)
@@ -60,7 +94,8 @@
         holder.likeCount.isSelected = data.userLike
 
         val layoutParams = holder.sceneBg.layoutParams
-        // A cached height is used first. A miss draws a new height and stores it.
+        // A cached height is used first, and it is this row's own even after rows have shifted.
+        // A miss draws a new height and stores it.
         layoutParams.height = heightCache[position] ?: getRandomHeight(position)
         holder.sceneBg.layoutParams = layoutParams
 
@@ -72,10 +107,11 @@
             Glide.with(holder.sceneBg).load(R.mipmap.default_ex_bg).into(holder.sceneBg)
         }
 
-        // Both like views carry the position and share this adapter as their listener, so onClick
-        // handles either one the same way.
-        holder.likeIcon.tag = position
-        holder.likeCount.tag = position
+        // Both like views carry the holder and share this adapter as their listener, so onClick
+        // handles either one the same way. A position would go stale here, because rows that only
+        // shift are not bound again.
+        holder.likeIcon.tag = holder
+        holder.likeCount.tag = holder
         holder.likeIcon.setOnClickListener(this)
         holder.likeCount.setOnClickListener(this)
 
@@ -97,10 +133,36 @@
         }
     }
 
+    // Moves every cached height to the key newPosition gives, or drops it when that is null. The
+    // owner's map is refilled rather than replaced.
+    private fun remapHeights(newPosition: (Int) -> Int?) {
+        if (!this::heightCache.isInitialized) {
+            return
+        }
+        val remapped = mutableMapOf<Int, Int>()
+        for ((position, height) in heightCache) {
+            val target = newPosition(position)
+            if (target != null) {
+                remapped[target] = height
+            }
+        }
+        heightCache.clear()
+        heightCache.putAll(remapped)
+    }
+
     override fun getViewHolder(view: View, i: Int): MeViewHolder {
         return MeViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached more than once, but an observer can only be registered once.
+        if (!heightShifterRegistered) {
+            registerAdapterDataObserver(heightShifter)
+            heightShifterRegistered = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -110,12 +172,17 @@
     }
 
     /**
-     * Relies on the tag being the Int position set in bindViewHolder. The local copy reads the
+     * Relies on the tag being the MeViewHolder set in bindViewHolder. Its position is read at tap
+     * time, and the tap is ignored when the row no longer has one. The local copy reads the
      * listener once, so the null check and the call see the same value, and nothing happens when
      * no listener is set.
      */
     override fun onClick(view: View?) {
-        val position = view?.tag as Int
+        val holder = view?.tag as MeViewHolder
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val onItemClickListener = onItemClickListener
         if (onItemClickListener != null) {
             onItemClickListener.onLikeClick(getItemData(position), position)
